The service log says when external power is connected or disconnected, but never how long the previous state lasted. Anyone studying battery use or background behaviour from a log has to find the matching earlier line and subtract timestamps, which goes wrong if the clock was changed in between. Each power line should also say how long the device had been on battery or on external power, counting time asleep. Where the earlier change was not observed, the message should stay as it is today. The device state refresh must not change.

The default branch of `onReceive` compares the intent action with the two power actions and writes a fixed text for each, "Power connected" or "Power disconnected". Nothing about the event is kept afterwards, so the next power broadcast cannot be related to the one before it. The log holds two isolated facts, and the figure that matters for battery questions, the time spent in each state, has to be worked out by hand. The receiver handles both events itself, so it is the natural place to connect them.

I want each line to carry the time since the opposite change. That needs memory between broadcasts, and a field on the receiver is enough. `Svc` creates this receiver with type 3 for the default branch and has a `powerReceiver` property, so the same object probably stays registered and receives both events. It still has to be checked that the service does not build a fresh receiver between a connect and a disconnect. If it did, the lines would simply fall back to today's text. I prefer private fields here to new state on `Svc`, because no one else needs these values and the constructor can stay as it is for its callers.

For the clock I use `SystemClock.elapsedRealtime()`, since the class already imports `SystemClock`. It keeps counting while the device sleeps and does not move when the user or the network sets the time. `System.currentTimeMillis()` would bring back the very weakness of subtracting log timestamps, and `uptimeMillis()` would leave out deep sleep, which is most of a night on battery.

I keep two times, `powerConnectedTime` and `powerDisconnectedTime`, with 0 meaning that none is recorded. Each event reads the opposite time, stores its own and clears the opposite one. A single time would need a second value to say which state it belongs to. Clearing matters if a connect arrives twice with no disconnect between them: the second one finds no battery period and logs the plain text, and the external power period is then counted from that second connect. The duration therefore always runs from the latest line of the opposite kind, which is what a reader of the log would assume.

Take a connect at 100000 ms followed by a disconnect at 4005000 ms. At present the second event logs "Power disconnected" and nothing more. With the new lines the difference is 3905000 ms, or 3905 seconds, and the message becomes "Power disconnected after 1h 5m 5s on external power". If power returns at 4050000 ms, today's text is "Power connected"; the new text is "Power connected after 0h 0m 45s on battery".

The first event a receiver sees has no earlier change behind it. If the device is already charging when the receiver is created and is then unplugged, `powerConnectedTime` is still 0, `elapsedSuffix` returns an empty string and the message is exactly "Power disconnected". I could use the creation time as a starting point, but that would understate the charging period while looking like a measurement. Leaving the figure out is more honest.

The formatting goes into one small static helper so that both directions read alike. I build the text from whole hours, minutes and seconds without a locale-dependent formatter, because log text should look the same on every device. Fractions of a second are dropped. Hours are not folded into days, so a long period reads as, say, 50h. Both messages still begin with their present words, so a search for those words keeps working; anything that compares a whole line would notice the longer text.

The refresh through `Svc.instance` stays after the logging and still runs for every action, including ones that are neither of the two power actions. Such an action touches neither time. The class comment describes the default type, so it has to mention the duration. A test should pin the plain text for a first event, the two examples above with a controlled clock, a repeated connect, and an unrelated action between a connect and a disconnect that leaves the duration intact.

@@ -3,7 +3,8 @@
  * tells the service's media key listener whether the service started within the last five seconds,
  * then clears the start time. Type 1 tracks external storage availability and notifies the chat
  * session when it changes. Type 2 handles ringer, time zone, time and interruption-filter actions.
- * Any other type logs power connection changes and refreshes the device state.
+ * Any other type logs power connection changes, adding how long the previous power state lasted
+ * when this receiver saw it begin, and refreshes the device state.
  */
 package com.seldezo.ui;
 
@@ -25,9 +26,28 @@
 
     public final Svc service;
 
+    // Elapsed realtime of the latest power change seen by this receiver. Only the time for the
+    // current power state is set, and 0 means none is recorded.
+    private long powerConnectedTime = 0L;
+
+    private long powerDisconnectedTime = 0L;
+
     public ServiceBroadcastReceiver(int type, Svc svc) {
         this.type = type;
         this.service = svc;
+    }
+
+    // Returns the end of a power log message, or an empty string when the start of the previous
+    // state is not recorded. For example, 3905000 ms gives " after 1h 5m 5s on battery".
+    private static String elapsedSuffix(long since, long now, String powerSource) {
+        if (since == 0L) {
+            return "";
+        }
+        long seconds = (now - since) / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        return " after " + hours + "h " + (minutes % 60L) + "m " + (seconds % 60L) + "s on "
+                + powerSource;
     }
 
     @Override
@@ -91,10 +111,19 @@
                 return;
             }
             default: {
-                if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())) {
-                    svc.log.info("Power connected");
-                } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
-                    svc.log.info("Power disconnected");
+                String action = intent.getAction();
+                // Elapsed realtime includes sleep and is not affected by clock changes.
+                long now = SystemClock.elapsedRealtime();
+                if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+                    svc.log.info("Power connected"
+                            + elapsedSuffix(this.powerDisconnectedTime, now, "battery"));
+                    this.powerConnectedTime = now;
+                    this.powerDisconnectedTime = 0L;
+                } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+                    svc.log.info("Power disconnected"
+                            + elapsedSuffix(this.powerConnectedTime, now, "external power"));
+                    this.powerDisconnectedTime = now;
+                    this.powerConnectedTime = 0L;
                 }
                 // Device state is refreshed through the static instance rather than the held svc,
                 // and this happens for every action, including ones other than the two power
